Paging through the stores of a category can get stuck. After a page request fails, isloading keeps its value, so a list that waits on it never asks again. Once lastPage is true it stays true when another category is opened or the list is reloaded. Observers of the loaded stores also run before either flag is current. Each call to getStoresWithCategory should start with lastPage false, any outcome of the latest call should clear isloading, and both flags should be right when observers run. An older call that finishes late must not touch them. Published results stay as they are.

isloading and lastPage are public variables that getStoresWithCategory maintains for whoever pages through a category. Several activities and fragments take HomeViewModelImp as their view model. A scrolling list among them probably sets isloading to true when it asks for a page, and probably checks both flags before it asks for the next one. That contract only works if the view model settles the flags correctly each time a request ends, and today it does so in one case out of three.

The first gap is failure. isloading is set to false only in the Success branch, after the data has been published. Take a caller that sets isloading to true and requests page 2, and suppose the server answers with code 500. Under the present code the ErrorCode branch never reaches that assignment, so isloading is still true afterwards and the guard refuses every later page. With the new code isloading is false as soon as the result is back, and the user can scroll again to retry page 2.

The second gap is lastPage. It becomes true when a response has null data, and nothing here makes it false again. Suppose category 3 runs out at page 4, so lastPage is true, and then page 1 of category 5 is requested and returns stores. Today lastPage is still true after that success, so category 5 looks finished after one page unless the caller remembers to reset the flag. In the new code the call itself sets lastPage to false before the coroutine starts, and a response with data leaves it false.

The third problem is order. OfferWithCategoryDataLoaded.value notifies active observers synchronously, and the two flags change only after that line. An observer that reads lastPage in its callback sees the value from before this response. Worse, if an observer sets isloading to true and immediately requests another page, control then returns to the Success branch, which sets isloading to false while that new request is still running. A second request for the same page can then slip through.

I could repeat the isloading assignment in the Error and ErrorCode branches and move the Success assignments above the publication. That would work, but it leaves three copies to keep in step. A single block directly after homeNetwork.getStoresWithCategory returns covers all three outcomes and comes before anything is published, so the when only has to publish. The check for missing data moves into that block, and it has to test for NetworkResult.Success first, because a failed request says nothing about where the list ends.

Resetting lastPage at the start of a call raises a question about overlap. If page 4 of category 3 is still in flight when category 5 is opened, its empty answer can arrive after the answer for category 5 and set lastPage to true for the wrong list. It can also clear isloading while the request for category 5 is still running. To prevent this I number the calls with a private counter, storesRequest, and let a result touch the flags only if its number is still the latest. With the older call numbered 1 and the newer one numbered 2, the late answer of call 1 fails the comparison and changes neither flag.

I considered cancelling the older coroutine instead, or dropping its data. Both would change what observers of OfferWithCategoryDataLoaded receive, and a screen may depend on receiving the result of every call. I keep the publication unconditional, so an older result still reaches observers exactly as before. Whether a screen should ignore stores from a category it has left is a separate decision. The counter needs no synchronisation, because progressStatus.value already requires the call to be made on the main thread and viewModelScope resumes there as well.

I also considered clearing lastPage only when page is the first page, but these lines do not say whether numbering starts at 0 or 1. Clearing it on every call avoids that guess. A caller that asks for a page beyond the end sees lastPage go to false while the request runs and return to true when the empty response arrives. If that request fails instead, lastPage stays false, which is right because the page can still be tried. Callers that already reset the flags themselves are unaffected.

Several comments describe the old behaviour and would become false: the two property comments, the note above the publication, and the one that says isloading is cleared only on success. They need to be rewritten with the code, and the file header should say which request the flags follow. I leave isloading for callers to set to true, since setting it here would change what a caller without a guard sees.

A test should use a fake network layer and pin down five things. isloading is false after Error and after ErrorCode. lastPage is false once a new call has started, and true after a Success with null data. An observer that reads both flags in its callback sees the new values. An isloading set to true by an observer that requests the next page from its callback survives. Finally, with two overlapping calls finished in reverse order, the older result is still published but leaves both flags as the newer one set them.

@@ -5,8 +5,9 @@
  * must be called on the main thread, and every NetworkResult branch clears it again with
  * postValue. A Success payload goes to the LiveData for that request, an Error that is a
  * NetworkException with a non-empty message goes to showAlert, and an ErrorCode of 401 sets
- * unAutharized. The paging flags isloading and lastPage are public state, and only
- * getStoresWithCategory changes them.
+ * unAutharized. The paging flags isloading and lastPage are public state, and in this class only
+ * getStoresWithCategory changes them. They follow the latest stores request: lastPage is cleared
+ * when that request starts, and both flags are up to date before its outcome is published.
  */
 package com.pelbelix.omrny.screen.home.ui.home
 
@@ -67,15 +68,24 @@
     val notificationResponse = MutableLiveData<NotificationResponse?>()
 
     /**
-     * This class never sets it to true; it is cleared only by a successful getStoresWithCategory
-     * and keeps its value after Error or ErrorCode.
+     * This class never sets it to true; that is left to the caller that asks for a page. Any
+     * outcome of the latest getStoresWithCategory call clears it, be it Success, Error or
+     * ErrorCode, while an older call that ends later leaves it alone.
      */
     var isloading = false
     /**
-     * Set to true once a page returns no data and never reset here, so a new paging sequence
-     * starts with it still true unless a caller resets it.
+     * Cleared whenever getStoresWithCategory is called and set to true once the latest call
+     * succeeds without data, so a new paging sequence does not inherit the end of the previous
+     * one. Error and ErrorCode do not set it, so the failed page can be requested again.
      */
     var lastPage = false
+
+    /**
+     * Number of the latest getStoresWithCategory call. Only the result of that call may change
+     * the paging flags, because an older call can end after another category has been opened.
+     * It is read and written on the main thread only.
+     */
+    private var storesRequest = 0
 
     override fun getHome(
         lat: String,
@@ -319,24 +329,32 @@
         page: Int
     ) {
         progressStatus.value = true
+        // The end of the list is unknown again until this request is answered; for example, the
+        // previous category may have run out of pages while this one has not.
+        lastPage = false
+        storesRequest++
+        val request = storesRequest
         viewModelScope.launch {
             // Arguments are forwarded in declaration order, so best_sales and new_arrivals stay in
             // the same positions as in the network call.
             val result = homeNetwork.getStoresWithCategory(id,best_sales,new_arrivals,lat,lng,page)
-            when (result) {
-                is NetworkResult.Success -> {
-                    progressStatus.postValue(false)
-                    // Observers are notified synchronously here, before isloading and lastPage are
-                    // updated, so an observer that reads those flags during this callback sees
-                    // their earlier values.
+            // The paging flags are updated once for all outcomes and before anything is published.
+            // A result that a newer request has overtaken does not touch them.
+            if (request == storesRequest) {
+                isloading = false
+                // No data in a successful response means there are no further pages; a failure
+                // says nothing about the end of the list.
+                if (result is NetworkResult.Success && result.responseData?.data == null) {
+                    lastPage = true
+                }
+            }
+            when (result) {
+                is NetworkResult.Success -> {
+                    progressStatus.postValue(false)
+                    // Observers are notified synchronously here, after isloading and lastPage are
+                    // updated, so an observer can read those flags during this callback, or set
+                    // isloading and request the next page without it being cleared afterwards.
                     OfferWithCategoryDataLoaded.value = result.responseData
-                    // This flag is cleared only on success, so after an error a caller's paging
-                    // guard stays set.
-                    isloading = false
-                    // No data in the response means there are no further pages
-                    if (result.responseData?.data==null){
-                        lastPage = true
-                    }
                 }
                 is NetworkResult.Error ->{
                     progressStatus.postValue(false)
